When a GIF in an article shows up as a still picture, stays blank or gets an odd size, the log says nothing about why. A failed load is swallowed silently, an original that is not a GIF quietly becomes a still, and an image with zero dimensions is sized as if nothing were wrong. Make these outcomes diagnosable from the device log, with the image dimensions and enough detail to tell the cases apart. Routine binds and loads should stay quiet unless debug output is switched on. What the user sees must not change.

This view makes two decisions that are invisible from outside: which size the snip gets, and what happens to a load result. Both show on screen, and neither is written to the log. If someone sees a still where a moving image belongs, nothing tells me whether the load failed, whether the original was not a GIF, or whether a lower quality arrived first. The failure callback is the plainest gap, because its body is empty and the event is simply lost.

The sizing step has a quieter version of the same problem. The ratio is compared with 1.33333f, and anything that does not satisfy the comparison goes to the wide branch. For 0x0 the ratio is NaN, the comparison is false, and the snip becomes wide. For 0x900 the ratio is 0.0, so it becomes default. Both are bad metadata, yet they look like ordinary choices, and today neither leaves a trace. I keep the choice exactly as it is and only report it, because a different size for broken metadata would be a behaviour change that nobody asked for here.

The levels matter more than the number of messages. This is a chat view, so it is probably bound again and again while scrolling, and a line per bind at a normal level would bury everything else. Ordinary binds and successful GIFs therefore go out at debug level behind Log.isLoggable, which is off for a tag by default. Non-positive dimensions and failed loads are warnings, because they explain something a user can see. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Concretely, a 1600x900 image has a ratio of about 1.78 and gets the wide size before and after. With debug enabled for the tag, the log then says that image 1600x900 uses the wide size along with its ratio. A 0x0 image also still gets the wide size, but now a warning appears without any setup, giving 0x0, the NaN ratio and the word wide. I test the dimensions rather than checking the ratio for NaN or Infinity, since that would miss 0x900, whose ratio is a perfectly finite zero.

The still branch of the result handler mixes cases that deserve different treatment. If the quality is not ORIGINAL, a still may be just a preview on the way to the real thing, so that is a debug line. If the quality is ORIGINAL and the result is still not a GifResult, the article promised a GIF and got something else, which is worth a warning. Logging one message for the whole branch would be shorter, but it would either hide the second case or cry wolf on the first.

There is a third case in that branch: a result that is not a BitmapImageRequest at all. The existing comment already says the cast throws then. I do not want to soften that, because swallowing it would hide a broken contract. What I do want is an error line just before it, with the runtime type, the quality and the image size, since the exception alone does not say which quality or image was involved. A null result takes the same path: the type is written as null, and the code after it goes on as it does now, where it probably fails as soon as the bitmap is read.

The callback needs to know which image it is talking about, and the failure method receives no arguments. I considered reading the dimensions from the current message inside the callback, but then a failure that arrives after cleanup could dereference whatever the base class leaves there. Keeping a small text such as 1600x900 from the last bind is safer. It is set before the base binding runs, so a load that starts during that call and answers at once already has the right label.

On unbind the label goes back to unbound once the loader is closed. That makes a late callback recognisable: a failure or result that mentions unbound arrived after the view was released, which is a useful clue in itself. It does not stop such a callback from being handled, and I leave that handling alone. If the view is reused, the next bind overwrites the label.

I restrict the content to dimensions, ratio, quality and a class name. This is chat content, so message text, identifiers and addresses have no place in the device log, and none of them are needed to tell the cases apart. The generated subclass's create method, which takes a context and the listener, is unaffected, because the constructor and every public signature stay the same.

A test should pin down the levels: a failure yields one warning with the bound size, an ORIGINAL still yields a warning, and a lower-quality still yields nothing while debug is off. It should also check that a result of the wrong type logs an error and still throws, and that 0x0 keeps the wide size while 0x900 keeps the default one, each with a warning. The one cost I accept is a short string built on every bind, which is small next to loading an image.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import ru.pelraro.woof.chat.message.ChatPhotoMessage;
 import ru.pelraro.woof.loader.ImageLoader.BitmapImageRequest;
@@ -22,6 +23,13 @@
  */
 @SuppressLint("ViewConstructor")
 public class ArticleGifSnipView extends BaseArticleSnipView {
+
+    private static final String TAG = "ArticleGifSnipView";
+    private static final String UNBOUND = "unbound";
+
+    // Dimensions of the bound image, such as 1600x900. Used only in log messages, which must not
+    // carry anything that identifies the chat message itself.
+    private String boundSize = UNBOUND;
 
     MediaStoreBase statsTracker;
     GifFileLoader gifLoader;
@@ -43,10 +51,21 @@
         // gives about 1.78 and the wide size. A zero height yields Infinity or NaN, and both fall
         // to the wide branch.
         float ratio = (float) message.getImageWidth() / (float) message.getImageHeight();
+        String sizing;
         if (ratio <= 1.33333f) {
             strategy = ImageSizeConfigs.createDefaultImageSize(getResources());
+            sizing = "default";
         } else {
             strategy = ImageSizeConfigs.createWideImageSize(getResources());
+            sizing = "wide";
+        }
+        // Set before the base binding, so that a load answering at once logs the right image.
+        boundSize = message.getImageWidth() + "x" + message.getImageHeight();
+        if (message.getImageWidth() <= 0 || message.getImageHeight() <= 0) {
+            Log.w(TAG, "Bad dimensions for image " + boundSize + ", ratio " + ratio
+                    + ", using " + sizing + " size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image " + boundSize + ", ratio " + ratio + ", using " + sizing + " size");
         }
         thumbnailView.setStrategy(strategy);
         super.setMessage(message);
@@ -57,6 +76,8 @@
         super.unbind();
         gifView.setGifDrawable(null);
         gifLoader.close();
+        // A callback that still arrives after this point is logged as unbound.
+        boundSize = UNBOUND;
     }
 
     private final ImageCallback<ImageRequest> loadingHandler = new ImageCallback<ImageRequest>() {
@@ -75,8 +96,12 @@
         @Override
         public void onResult(ImageRequest result, ImageQuality resolution) {
             if (resolution == ImageQuality.ORIGINAL && result instanceof GifResult) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Got a GIF for image " + boundSize);
+                }
                 gifLoader.load((GifResult) result);
             } else {
+                logStillResult(result, resolution);
                 // Any result that is not an original-quality GifResult must be a
                 // BitmapImageRequest or this cast throws. Its bitmap is shown, the thumbnail
                 // layout is refreshed and the message is passed to statsTracker.save.
@@ -89,7 +114,23 @@
 
         @Override
         public void onFailure() {
+            Log.w(TAG, "Load failed for image " + boundSize);
+        }
 
+        /**
+         * Reports why a result is not played as a GIF. A still below original quality may be a
+         * preview, so it is only a debug message.
+         */
+        private void logStillResult(ImageRequest result, ImageQuality resolution) {
+            if (!(result instanceof BitmapImageRequest)) {
+                String type = result == null ? "null" : result.getClass().getName();
+                Log.e(TAG, "Unexpected result " + type + " at quality " + resolution
+                        + " for image " + boundSize);
+            } else if (resolution == ImageQuality.ORIGINAL) {
+                Log.w(TAG, "Original is not a GIF, showing a still for image " + boundSize);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing a still at quality " + resolution + " for image " + boundSize);
+            }
         }
     };
 
